Every search sends the keyword to the server exactly as it arrives. A stray space or line break at either end, including the full-width space that Chinese input methods produce, becomes part of the query. "road home" and "road home " are then different searches, though the user means the same thing.

Spacing around the keyword should not reach the server, for all the searches, paged or not, and for suggested words. Spacing inside the keyword, null keywords and page offsets must stay as they are. A keyword made only of spacing should behave like an empty one.

Each search method here starts the same way: it makes a HashMap, puts the keyword under "q" and, for the paged ones, puts the result of IotDataConverter.pageToOffset(pageId) under "offset". The comment in searchAlbums says it outright: the keyword is placed unchanged under "q". Nothing between the method's parameter and the map looks at the text, so whatever padding the caller's string has goes into the request.

That matters because the keyword is human input, or at least derived from it. The search module passes its keyword straight to these methods, and the player controller passes a key to five of them. Text fields easily leave a trailing space after a word is picked, and pasted text often brings a line break along. Whether the server ignores such padding is not something this code can rely on. At best the padding is harmless; at worst it changes or empties the results for a word that does exist.

Two inputs show the difference. With "road home " and page 0, searchAlbums today stores "road home " with its trailing space under "q"; afterwards it stores "road home". With a full-width space, then 故事, then an ordinary space, today all four characters are sent; afterwards only the two characters of 故事 are. In both cases the offset entry still comes from the same pageToOffset call with the same pageId, so paging does not move.

The obvious tool is String.trim(), but it is the wrong one here. It only removes characters up to U+0020, so the second example would come out with its leading full-width space, U+3000, still attached. For an app whose users mostly type Chinese, that is the very character most likely to slip in. String.strip() knows about it, but it arrived in Java 11 and probably cannot be counted on for the Android versions this runs on.

So I write the small scan myself: one index moves forward from the start while it sits on padding, another moves back from the end, and the substring between them is the keyword. A character counts as padding if Character.isWhitespace or Character.isSpaceChar accepts it. I need both. The first covers tabs and line breaks, which the second rejects; the second covers the no-break space U+00A0, which the first deliberately excludes. U+3000 satisfies either. Zero-width characters such as U+200B satisfy neither, and I leave those alone, since they are not spacing in the usual sense.

I only touch the ends. Collapsing runs of spaces inside the keyword is tempting, but it would alter what the user actually typed, and an inner space can separate two words on purpose. "road home" must reach the server as "road home", and a keyword with two spaces in the middle keeps both. An existing test calls searchAlbums with exactly "road home", so its request should be identical before and after.

A null keyword needs care. Today it is stored as a null value under "q", because HashMap accepts nulls, and the request goes on from there. A scan that calls length() on it would instead throw before the request is even made, which would be a new failure for any caller that passes null. I therefore return null for null and keep that behaviour. This is not an attempt to make null meaningful, only to leave it where it is.

A keyword of nothing but spacing is the other corner. For three spaces the first index runs to 3, the second loop has nothing left to do, and the substring is empty, so "q" holds an empty string. That is what a caller passing "" already sends today, so the two cases now agree. I considered skipping the request altogether, but then the callback would either never fire or need an invented error, and the method has no convention for that. How ApiClient encodes an empty value still has to be checked, but it is no different from an empty keyword now.

As for where the cleaning belongs, the callers are one option. There are several of them in different modules, though, and every one would have to remember it, including the next one somebody writes. ApiClient is the other option, but it handles parameters in general and has no reason to know that "q" is a human keyword while some other value may need its spaces. The search methods are the one layer that knows both facts.

Within these methods I could wrap the keyword at each of the seven put calls. I prefer to move the map building into two small helpers, one for the unpaged requests and one that adds the offset on top of it. The bodies are otherwise identical, and an eighth search that copies the pattern then gets the clean keyword without anyone thinking of it. Each call still gets its own new map, so nothing is shared between requests. The keys stay "q" and "offset", and the URLs, callbacks and parsers are untouched.

The searchAlbums comment that promises an unchanged keyword becomes false, so it goes, and the remark about null moves to the method that now decides it. No public signature changes, and callers see no difference unless their keyword has padding. The radio list passes a city code as its keyword; that is probably a bare code without spaces, so it should pass through as it does today, and if it ever did carry a stray space, dropping it would be just as right.

A test should pin the parameters that reach the client rather than the parsed results. I would check a trailing space, a leading full-width space, a no-break space and a trailing line break, each giving the bare word, then an inner space that survives, a blank keyword that becomes empty, and a null that stays null. One paged and one unpaged search are enough to cover both helpers, with the paged one also asserting that "offset" equals pageToOffset for the page it was given, and the unpaged one that no "offset" is present.

@@ -42,13 +42,8 @@
      * @param callback 回调
      */
     public static void searchAlbums(String keyword, int pageId, ResultCallback<IOTPage<IOTAlbumPay>> callback) {
-        // The keyword is placed unchanged under "q"; a null keyword is stored as a null value,
-        // since HashMap accepts nulls.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        // The page number is converted to an offset string by pageToOffset and is not sent as a
-        // page id.
-        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        // The map holds the keyword without its outer spacing, and the offset of the page.
+        Map<String, String> map = pagedParams(keyword, pageId);
 
         // The anonymous ResponseParser's success method turns the raw body into a typed page for
         // the callback.
@@ -80,9 +75,7 @@
      */
     public static void searchTracks(String keyword, int pageId, ResultCallback<IOTPage<IOTTrackFull>> callback) {
         // Same request shape as searchAlbums; only the URL and the item type differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        Map<String, String> map = pagedParams(keyword, pageId);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchTracksUrl(),
                 map, callback, new ApiClient.ResponseParser() {
@@ -111,9 +104,7 @@
      */
     public static void searchAnnouncers(String keyword, int pageId, ResultCallback<IOTPage<IOTAnnouncer>> callback) {
         // Uses the users search URL and reads the results as announcers.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        Map<String, String> map = pagedParams(keyword, pageId);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchUsersUrl(),
                 map, callback, new ApiClient.ResponseParser() {
@@ -141,9 +132,7 @@
      */
     public static void searchRadios(String keyword, int pageId, ResultCallback<IOTPage<IOTRadio>> callback) {
         // Same request shape as the other paged searches, with the radio URL and IOTRadio items.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        Map<String, String> map = pagedParams(keyword, pageId);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchRadiosUrl(),
                 map, callback, new ApiClient.ResponseParser() {
@@ -170,8 +159,7 @@
     public static void searchAll(String keyword, ResultCallback<IOTSearchResponse> callback) {
         // No offset is sent, because this combined search is unpaged and returns one
         // IOTSearchResponse.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
+        Map<String, String> map = keywordParams(keyword);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchChosenUrl(),
                 map, callback, response -> parseSearchResponse(response));
@@ -198,9 +186,7 @@
      */
     public static void searchLives(String keyword, int pageId, ResultCallback<IOTPage<IOTLive>> callback) {
         // Paged live search; its parsing goes through JsonUtil rather than a new Gson.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        Map<String, String> map = pagedParams(keyword, pageId);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchLivesUrl(),
                 map, callback, response -> parseLivePage(response));
@@ -225,8 +211,7 @@
      */
     public static void searchSuggest(String keyword, ResultCallback<IOTSearchSuggest> callback) {
         // Asks for suggested words for a keyword; the request is unpaged, so only "q" is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
+        Map<String, String> map = keywordParams(keyword);
 
         ApiClient.getInstance().doGet(ApiUrls.getSearchSuggestWordsUrl(),
                 map, callback, response -> parseSuggest(response));
@@ -240,4 +225,50 @@
         return searchSuggest;
     }
 
+    /**
+     * Builds the parameters of an unpaged search: the keyword under "q", without outer spacing.
+     */
+    private static Map<String, String> keywordParams(String keyword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("q", stripKeyword(keyword));
+        return map;
+    }
+
+    /**
+     * Builds the parameters of a paged search. The page number is sent as an offset, not as a
+     * page id.
+     */
+    private static Map<String, String> pagedParams(String keyword, int pageId) {
+        Map<String, String> map = keywordParams(keyword);
+        map.put("offset", IotDataConverter.pageToOffset(pageId));
+        return map;
+    }
+
+    /**
+     * Drops the spacing at both ends of the keyword and keeps the spacing inside it. A null
+     * keyword stays null, and a keyword made only of spacing becomes empty.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpacing(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese input methods.
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
